A successful reauthentication always hands the reply's tokens and the rebuilt user to userCallback. Code that only wants to confirm that a credential belongs to the person already signed in, for instance before showing a sensitive screen, has no way to ask for that alone: the check also pushes new sign-in state.

Make it possible, within the package, to create a reauthentication call that checks the credential and still completes with the usual result, but never notifies userCallback. The same-user check must apply to it equally. Calls created the way they are today must behave exactly as now.

When a reply arrives, processResult builds updatedUser from firebaseApp and accountInfo and compares currentUser.t() with updatedUser.t(), ignoring case. If they match, it calls userCallback.onUserTokenUpdated with tokenResponse and updatedUser, and then completes with a zzj around updatedUser. The first step answers the question of whether this credential belongs to the current user. The callback is a separate effect, yet nothing in the class lets a caller have one without the other. The constructor takes a credential and its data, and neither says anything about what should happen after acceptance.

That is fine for the usual purpose of reauthentication, where fresh tokens are the point. It is awkward for a plain confirmation. The receiver of onUserTokenUpdated probably stores the tokens and the user and may tell its own listeners, so a simple check can ripple through the application as if the user had signed in again. I want the check to be available alone, with the existing behaviour remaining the default.

A caller could try to get this by supplying a userCallback that does nothing. I don't like that: the intention would sit far from the call, each caller would need its own empty implementation, and processResult would still claim to update something. The choice belongs to the reauthentication call, so I keep it there as a final boolean, updatesSession, fixed at construction. It cannot change between sending the request and handling the reply.

For creating such a call I prefer a named static method, verifyOnly, to a public three-argument constructor. A bare false at the end of an argument list tells a reader nothing. The three-argument constructor is therefore private, and the existing public one delegates to it with true. FirebaseAuthOperations creates this call with a credential and a tenantId, and that expression keeps compiling and keeps its present meaning. Both routes go through the same null check on the credential and the same conversion into a zzdm, so the request is built alike in either case.

Take a current user whose t() gives "abc" and a reply whose user gives "ABC". Under the present lines the comparison holds, the callback receives the tokens, and the result is set. With the new lines a call from the public constructor does precisely the same. A call from verifyOnly passes the same comparison, skips the callback, and still sets a zzj result. If the reply's user gives "xyz" instead, the condition is false for both kinds of call, so neither the callback nor setResult in that branch is reached. The new condition sits inside the match, which means it cannot loosen the same-user check.

The result of a verify-only call deserves a clear statement. It carries updatedUser, built from the reply, and not the object held as currentUser. I keep that because zzj is already given a zzp here, and because a caller may want the account details that came back. The consequence is that this user is separate from the signed-in one, so the method's comment says that it has not been passed to userCallback.

There is also a limit to what this mode is good for. The new tokens are not passed on, so an operation that demands a recent sign-in will probably still judge by the older tokens. Anyone who needs that should use the ordinary constructor, and the comment on verifyOnly points there. The base class may also expect a userCallback to be set before the call runs. I have to check that before the first caller leaves it out, and until then such a caller should set one as usual.

Tests should pin down three things. A matching reply on a publicly constructed call notifies userCallback once, with the reply's tokens and user, and sets the result. A matching reply on a verifyOnly call sets the result and never touches userCallback. A reply for another user produces neither a callback nor a successful result in either mode. A pair of ids that differ only in case is worth using for the matching examples, since that is how the comparison works.

@@ -2,6 +2,8 @@
  * Reauthenticates the current user with an AuthCredential: the constructor converts the credential
  * into a zzdm request, createRequest sends it by code 103 or, on the legacy path, sends
  * request.o() by code 3, and processResult accepts the reply only when it describes the same user.
+ * An accepted reply is passed on to userCallback, unless the call was made by verifyOnly, which
+ * checks the credential and completes without notifying userCallback.
  */
 package auth.operations;
 
@@ -22,14 +24,36 @@
 
 final class ReauthenticateCredentialCall extends BaseAuthCall<AuthResult, UserTokenCallback> {
     private final zzdm request;
+    // False for a call made by verifyOnly, whose accepted reply is not passed to userCallback.
+    private final boolean updatesSession;
 
+    /**
+     * Reauthenticates the current user and, once the reply is accepted, passes its tokens and user
+     * to userCallback.
+     */
     public ReauthenticateCredentialCall(AuthCredential credential, String credentialData) {
+        this(credential, credentialData, true);
+    }
+
+    private ReauthenticateCredentialCall(AuthCredential credential, String credentialData, boolean updatesSession) {
         super(2);
         Preconditions.checkNotNull(credential, "credential cannot be null");
         // Only credential is null-checked; credentialData goes into CredentialConverter as given,
         // and zzdm wraps what o(false) returns.
         zzgc credentialRequest = CredentialConverter.forCredential(credential, credentialData).o(false);
         request = new zzdm(credentialRequest);
+        this.updatesSession = updatesSession;
+    }
+
+    /**
+     * Makes a call that only checks that the credential belongs to the current user. It completes
+     * with the same kind of result as an ordinary call, but userCallback is not notified, so the
+     * user in the result is separate from the signed-in one and the new tokens are not passed on.
+     *
+     * <p>Use the public constructor when the fresh tokens are needed afterwards.
+     */
+    static ReauthenticateCredentialCall verifyOnly(AuthCredential credential, String credentialData) {
+        return new ReauthenticateCredentialCall(credential, credentialData, false);
     }
 
     @Override
@@ -59,7 +83,10 @@
         zzp updatedUser = FirebaseAuthOperations.buildUser(firebaseApp, accountInfo);
         // Reauthentication only succeeds for the user who is already signed in
         if (currentUser.t().equalsIgnoreCase(updatedUser.t())) {
-            userCallback.onUserTokenUpdated(tokenResponse, updatedUser);
+            // A verify-only call reports the match through its result alone
+            if (updatesSession) {
+                userCallback.onUserTokenUpdated(tokenResponse, updatedUser);
+            }
             setResult(new zzj(updatedUser));
             return;
         }
